The channel list has no way to show which channel is the current one. Every row is drawn with ProgramRow's fourth flag fixed to false, so no caller can have a row marked, for example the channel that is playing or focused. Callers should be able to name one stream id and have that row drawn with the flag set, while every other row stays as it is now. Callers that do not name a stream id must get the same list as today. The file header also names the wrong source for the highlight flag: it says alertFilter.selected, but the flag comes from alertFilter.favorites.

Today every row is drawn by one ProgramRow call. It gets the channel, the state list taken from itemStates, the favourites flag called contains, the literal false, the animation duration, and three actions. The fourth argument never varies. Whatever ProgramRow does with that flag, and it is probably the row's selected or current look, this builder can never turn it on for any row. A screen that wants to mark the channel being watched has no way to say so through this class.

The header comment is a second small problem. It says the row's highlight flag comes from alertFilter.selected. The only flag computed beside the state list is contains, and it is read from alertFilter.favorites. The comment names the wrong source, and the new selection feature makes the mix-up worse, because "selected" would then mean two different things. I will correct the header to say favorites and describe the new selection rule there too.

For the input, a single nullable Integer, selectedStreamId, matches how rows are identified elsewhere in invoke. The streamId already keys the state list lookup in itemStates and the key passed to L.d_2.f. Matching the selection by stream id rather than by row index means the marked channel stays marked when items is reordered or filtered, because index is only a position in the current list. A predicate function would be more general, but a new lambda instance each time the builder is made gives the composer nothing stable to compare, and nothing in this file needs more than one selected row.

Callers that build this class with seven arguments must keep compiling and keep getting the same rows. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing null. The field assignments move into the new constructor, and the field is public final like the others, in keeping with the class's style. A small isSelected(int streamId) method holds the comparison. It reads the field once, returns false when it is null, and compares intValue() with the row's stream id otherwise. Comparing with intValue() avoids any reliance on Integer identity. Integer.valueOf only caches small values, so == on two boxed ids above 127 could fail even when they are equal.

In invoke, the flag is computed right after contains, from the same streamId local, and is passed where the literal false stands now. Nothing about the remembered slots changes. The ItemActionRunner, the NoOpAction.THIRD slot and the two ActionRunner slots still depend only on their functions and the channel, not on selection, so choosing another channel does not rebuild any action objects.

The changed mask needs care. ProgramRow is called with 199688 as its first mask, and 199688 is 196608 + 3072 + 8. The 3072 part sits in the bit group that probably belongs to the fourth argument, and it probably marks that argument as static, which was true while it was the constant false. Once the argument can change between compositions, keeping it marked static could let ProgramRow skip a redraw when only the selection moved. So I clear that group and pass 196616, which leaves the flag's state open and lets ProgramRow compare it itself. The second mask, 768, and the bits for the other arguments stay as they are.

Take a caller that passes selectedStreamId 42. A row whose channel has streamId 42 gets selected true where it got false before. A row with streamId 7 gets false, the same as today. A caller using the old constructor, or passing null, gets isSelected false for every row, so every ProgramRow call receives false as before. The only difference for those callers is the mask value, which affects whether ProgramRow compares the flag, not what it draws.

Edge cases are few. A selected stream id that no channel in items carries simply marks nothing, which is the right behaviour when the playing channel has been filtered out of the list. Two channels sharing one stream id would both be marked, the same way they already share a state list through itemStates, so selection does not bring in any new inconsistency. Selection is independent of the favourites flag. A row can be both a favourite and selected, and each flag goes to its own argument.

I also considered tracking selection through alertFilter, since ChannelBrowserState already feeds the favourites flag. But nothing in this file shows that ChannelBrowserState holds a current channel, and inventing a field there would reach beyond this class. An explicit constructor argument keeps the feature self-contained, and the screen that builds the list decides what "current" means.

Comments need matching updates. The header gains the selection rule and the corrected favourites source. The new field and the constructor get short comments saying what null means. The ProgramRow call gets a note on why the mask differs from the earlier value, so that a later reader does not restore 199688 by copying it from another call site.

A test should build the builder with the seven-argument constructor and check that isSelected is false for any stream id. It should build with selectedStreamId 42 and check true for 42 and false for 41. It should also use a value such as 1000 on both sides, passed through separate Integer.valueOf calls, to pin down that boxed ids outside the small cache still match. A composition-level test, if the project has one, should move the selection from one stream id to another and check that both affected rows redraw with the flag changed.

Nothing else in the file needs to change. Index handling, the itemStates lookup that can hand ProgramRow a null list, and the delete and edit runners keep their current behaviour. This change only gives the fourth flag a real value and fixes the comment that misnamed the favourites source.

@@ -4,7 +4,9 @@
  * TvGuideScreenKt.ProgramRow. The row's callbacks are kept in composer slots and rebuilt only
  * when their source function or the channel differs, so a redrawn row reuses its action objects.
  * The row's state list comes from itemStates by stream id, and its highlight flag from
- * alertFilter.selected.
+ * alertFilter.favorites. When a selected stream id is given, the row whose channel carries that
+ * stream id is drawn as the selected row; every other row, and every row when no stream id is
+ * given, is drawn unselected.
  */
 package app.ui;
 
@@ -27,8 +29,18 @@
     public final long animationDuration;
     public final Function1 onDelete;
     public final Function1 onEdit;
+    // Stream id of the row drawn as selected, or null when no row is selected.
+    public final Integer selectedStreamId;
 
     public LazyListItemsBuilder(List items, Function1 itemContent, Map itemStates, ChannelBrowserState alertFilter, long animationDuration, Function1 onDelete, Function1 onEdit) {
+        this(items, itemContent, itemStates, alertFilter, animationDuration, onDelete, onEdit, null);
+    }
+
+    /**
+     * Builds the row content with one selected stream id. A null selectedStreamId selects no
+     * row, which is what the constructor without it does.
+     */
+    public LazyListItemsBuilder(List items, Function1 itemContent, Map itemStates, ChannelBrowserState alertFilter, long animationDuration, Function1 onDelete, Function1 onEdit, Integer selectedStreamId) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
@@ -37,6 +49,16 @@
         this.animationDuration = animationDuration;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+        this.selectedStreamId = selectedStreamId;
+    }
+
+    /**
+     * Tells whether the row for the given stream id is the selected one. The ids are compared by
+     * value, so boxed ids of any size match. With no selected stream id, no row is selected.
+     */
+    public final boolean isSelected(int streamId) {
+        Integer selected = this.selectedStreamId;
+        return selected != null && selected.intValue() == streamId;
     }
 
     @Override
@@ -76,6 +98,9 @@
             // ProgramRow as the row's list.
             List list = (List) this.itemStates.get(key);
             boolean contains = this.alertFilter.favorites.contains(Integer.valueOf(streamId));
+            // The selected row is matched by the same stream id that keys its state list, so a
+            // channel keeps its selection when the list around it is reordered.
+            boolean selected = isSelected(streamId);
             composer.U(566231421);
             Object rememberedNoOp = composer.K();
             // This slot depends on no input, so NoOpAction.THIRD is stored once and then kept for
@@ -108,7 +133,10 @@
             }
             Function0 editAction = (Function0) rememberedEdit;
             composer.p(false);
-            TvGuideScreenKt.ProgramRow(channel, list, contains, false, this.animationDuration, (s3.a_2) noOpAction, (s3.a_2) deleteAction, (s3.a_2) editAction, null, null, composer, 199688, 768);
+            // The selected flag replaces the constant false. Its bits in the changed mask are left
+            // open (196616 instead of 199688) so ProgramRow compares the flag instead of treating
+            // it as a value that never changes.
+            TvGuideScreenKt.ProgramRow(channel, list, contains, selected, this.animationDuration, (s3.a_2) noOpAction, (s3.a_2) deleteAction, (s3.a_2) editAction, null, null, composer, 196616, 768);
             composer.p(false);
         } else {
             composer.P();
